The lineup screen always gets the full list: starters, then substitutes, then team officials. Some places only want part of that, such as a compact lineup that shows just the starting players, or one that shows players without the team staff. Today the only way to get that is to strip rows back out of the finished list, which means recognising titles and section boundaries after the fact. Callers should be able to choose, when they create the mapper, whether the substitutes and officials sections appear. Existing callers must keep getting the full lineup exactly as now.

The lineup branch of `apply` (any kind other than 0) builds three sections in a fixed order. First it splits each side's players into starters and non-starters. It then sizes the substitutes section as the larger of the two non-starter counts, and the officials section as the larger of the two officials lists. Each section gets a title row only when its row count is non-zero. All of this is unconditional. Nothing on the mapper lets a caller say "starters only" or "no staff", so every instance yields the same shape of list.

Both callers I know of construct the mapper with just the view model and a kind: `new LineupMapper(this, 1)` for the lineup stream and `new LineupMapper(this, 0)` for the screen-view analytics. The two-argument constructor therefore has to stay and has to keep producing the full list. I will keep it and have it delegate to a new four-argument constructor with both sections switched on. The two new booleans become public final fields next to `kind` and `viewModel`. Like `kind`, they are fixed at construction, which fits how the class already works. The analytics branch never reads them.

The cleanest place to apply the choice is the row counts, not the finished list. `substituteRowCount` and `officialRowCount` already drive everything downstream. The title is only added when the count is non-zero, and the fill loops run `i` from 0 while `i` is below the count. `singleSubstituteRow` and `singleOfficialRow` are computed from the counts too. If a section is switched off and its count is 0, it contributes no title and no pairs, and `applyRowLabels` is called on an empty list. That last point is not new: it happens today whenever a lineup has no substitutes or no officials. So forcing the count to 0 reuses a path the code already takes.

For substitutes, I set `substituteRowCount` to 0 right after it is computed when `includeSubstitutes` is false. The filtering passes that build `homeSubstitutes` and `awaySubstitutes` still run. I could wrap those two loops in the flag as well. But that means re-nesting two blocks for a saving of one walk over a short player list, and apart from their sizes the lists are only read inside the loop that the zero count already skips.

For officials, the count is a single ternary that calls `getOfficials()` on both sides. I will start `officialRowCount` at 0 and only evaluate that expression when `includeOfficials` is true. The officials loop reads `lineup.getHome().getOfficials()` and `lineup.getAway().getOfficials()` only while `i` is below the count. With the flag off, the officials lists are never touched at all.

I considered the alternative the code half suggests: let the view model filter out rows afterwards. That would mean spotting `LINEUP_TITLE` items and working out where one section ends. The top and bottom labelling done by `applyRowLabels` is also per section, so removing rows later could leave labels that no longer match. Deciding up front avoids all of that. I also considered a single "compact" flag or an enum of layouts. The two sections are independent, though, and two booleans cover every combination without inventing names for them.

Here is an example with 11 starters a side, 7 home and 6 away substitutes, and 2 home and 3 away officials. Under the present lines, the starters give 11 pairs, so 22 entries. Substitutes give a title plus 7 pairs, 15 entries. Officials give a title plus 3 pairs, 7 entries. That makes 44 entries in `items`, assuming `applyRowLabels` only relabels, which is probably the case. With `includeSubstitutes` false and `includeOfficials` true, the substitutes section is empty and the result is 22 + 7 = 29 entries. With both false it is the 22 starter entries alone. Through the two-argument constructor the result is 44 as before.

One edge case needs stating. A lineup with no starters, with both optional sections turned off, produces an empty `items`. The existing rule then emits `LoadingItem.INSTANCE` rather than an `AdapterData` with an empty list. That is the same outcome as today's completely empty lineup, so I keep the rule rather than special-casing it. The error path with null data does not depend on the flags at all.

Comments need to follow. The file header says the list is always starters, substitutes and officials, so it should say that the two later sections can be left out per instance. The comment above the section collection should say the same. The officials title comment should say the title appears only when officials are shown and at least one side has some. The substitutes title comment stays true, because the title is still gated on a non-zero row count.

A test should pin down several cases. The two-argument constructor must give the same list as the four-argument one with both flags true. Turning off substitutes must remove the substitutes title and every substitute pair while leaving starters and officials in place, and the same holds for officials. With both off, only starter pairs remain. With both off and no starters, the result must be `LoadingItem`.

@@ -3,7 +3,8 @@
  * Match, logs a screen_view analytics event built from its teams, competition and date, and
  * returns NoOp. Any other kind takes an ErrorResultWrapper. With lineup data it builds one adapter
  * list: starters, then substitutes, then officials, each row pairing a home entry with an away
- * entry. With no data it yields an OnError that carries the throwable. The LineupVM supplies the
+ * entry. The substitutes and officials sections can each be left out per instance; by default
+ * both are built. With no data it yields an OnError that carries the throwable. The LineupVM supplies the
  * analytics logger and string resources, and its static helpers build and label the rows.
  */
 package app.lineup;
@@ -47,10 +48,25 @@
      * called statically on LineupVM.
      */
     public final LineupVM viewModel;
+    /**
+     * Whether the lineup branch builds the substitutes section, title included.
+     */
+    public final boolean includeSubstitutes;
+    /**
+     * Whether the lineup branch builds the team officials section, title included.
+     */
+    public final boolean includeOfficials;
 
     public LineupMapper(LineupVM lineupVM, int kind) {
+        this(lineupVM, kind, true, true);
+    }
+
+    // The section flags only matter for the lineup branch; kind 0 ignores them.
+    public LineupMapper(LineupVM lineupVM, int kind, boolean includeSubstitutes, boolean includeOfficials) {
         this.kind = kind;
         this.viewModel = lineupVM;
+        this.includeSubstitutes = includeSubstitutes;
+        this.includeOfficials = includeOfficials;
     }
 
     // kind 0 logs the lineup screen view; any other kind maps a lineup result to the list state
@@ -157,12 +173,21 @@
                     if (homeSubstituteCount < awaySubstituteCount) {
                         substituteRowCount = awaySubstituteCount;
                     }
+                    // A hidden substitutes section gets no rows, so neither its title nor any pair
+                    // is built below.
+                    if (!this.includeSubstitutes) {
+                        substituteRowCount = 0;
+                    }
                     // Takes the size of the side with more officials, choosing home on a tie; for
-                    // example, 2 home and 3 away officials give 3 rows.
-                    int officialRowCount = (lineup.getHome().getOfficials().size() >= lineup.getAway().getOfficials().size()
-                            ? lineup.getHome() : lineup.getAway()).getOfficials().size();
+                    // example, 2 home and 3 away officials give 3 rows. A hidden officials section
+                    // gets no rows, and the officials lists are not read.
+                    int officialRowCount = 0;
+                    if (this.includeOfficials) {
+                        officialRowCount = (lineup.getHome().getOfficials().size() >= lineup.getAway().getOfficials().size()
+                                ? lineup.getHome() : lineup.getAway()).getOfficials().size();
+                    }
                     // Collects the three sections in a fixed order: starters, then substitutes,
-                    // then officials.
+                    // then officials; a section left out by the flags stays empty.
                     ArrayList items = new ArrayList();
                     ArrayList starterRows = new ArrayList();
                     ArrayList substituteRows = new ArrayList();
@@ -213,8 +238,8 @@
                     boolean singleSubstituteRow = substituteRowCount == 1;
                     // Runs after the loop, so it sees the title and every substitute pair.
                     LineupVM.applyRowLabels(substituteRows, 0, singleSubstituteRow, "LINEUP_HOME_TOP", "LINEUP_AWAY_TOP");
-                    // Uses the same rule as substitutes: a title row only when at least one side
-                    // has officials.
+                    // Uses the same rule as substitutes: a title row only when officials are shown
+                    // and at least one side has some.
                     if (officialRowCount != 0) {
                         String officialsTitle = this.viewModel.getResources().getString(R.string.team_officials);
                         Intrinsics.checkNotNullExpressionValue(officialsTitle, "getString(...)");
